The time slot screen forgets what it should know. A caller that already holds a slot cannot have it shown when the screen opens: the launch extras are read but never used, so the user must pick both months again just to correct one. The chosen months are also lost when Android recreates the activity, for instance after a rotation.

Opening the screen with the same start and end second values it returns should show that slot, including "until now". An unfinished selection should survive recreation. Opening it without those values should still start empty.

The need shows in initViews. It stores getIntent().getExtras() in the extras field and then goes on to set the title and the confirm label, so nothing in the launching Intent influences what the user sees. The keys for a slot are public constants, but their comment speaks only of the result Intent. The screen can hand a slot out and has no way to take one back in.

The second half of the problem is the lifetime of the selection. startMillis and endMillis are plain fields that begin at zero, and zero means that no month has been chosen. When Android destroys and recreates the activity, a new instance begins with those zeros again. A TextView does not save its text by default either, so the displayed months probably vanish along with the numbers. If the manifest handles rotation itself, that one trigger disappears, but process death in the background still leads to the same loss.

Both gaps come down to one missing operation: putting a complete slot back on the screen. I want a single method that takes a start, an end and the "now" state and brings the fields, the two text views and the switch into line. The launch path and the recreation path then differ only in where they read the values, and neither can forget one of the parts.

For the launch path I reuse the existing public keys instead of inventing input keys. The screen returns seconds under EXTRA_START_TIME_INT and EXTRA_END_TIME_INT, so a caller can keep the result and pass it straight back. The price is that a caller which already sends these keys, and today sees them ignored, will now see a preselected slot. That is the wanted behaviour, but it is a visible difference. A caller without extras, or without a start value, leaves prefillFromExtras early and nothing is touched.

"Until now" needs care because the result encodes it as an end of 0 seconds, with a localized text next to it. Comparing that text would break once the language changes, so I look at the number alone. An absent end must not be mistaken for zero, so the lookup falls back to -1. Zero then means "now", -1 means no end has been supplied, and anything else is a time. The same fallback covers a caller misled by the _int suffix into storing an Integer: getLong gives the default for a value of the wrong type, so such an end counts as missing and not as "now".

Take a device in UTC and a launch with start 1425168000 and end 1527811200. Under the present lines the extras land in the field, both millisecond fields stay 0, and the user faces an empty screen. Under the new lines startMillis becomes 1425168000000 and the start text reads 2015-03, while endMillis becomes 1527811200000 and the end text reads 2018-06. If the end is 0 instead, the start is the same, endMillis stays 0 and the switch is turned on.

For recreation I do not reuse the result format. A user can choose an end month and then turn the switch on; the end value is still held behind it, and a result-shaped bundle would flatten it to 0. Saving the start, the end and the switch state under three private keys keeps that hidden end month, so it is still there when the switch is turned off after a rotation. These keys never leave the activity, so they carry milliseconds as the fields do and need no conversion.

Order matters on the recreation path. The original Intent is still attached, so initViews applies the launch slot first, and onRestoreInstanceState runs later and replaces it with what the user had reached. That is why applySelection sets the switch in both directions and not only when it is on: a launch slot ending in "now" may since have been changed to a real end month. I call super first so that the framework's own view restoration is finished before the saved selection is applied.

The switch is a custom view whose own API I would rather not lean on. The CheckedChange annotation already requires the view behind that id to be a CompoundButton at run time, so looking it up as one and calling setChecked is safe. Whether that custom view notifies its listener at once, later, or not at all when the state is unchanged is less certain. So applySelection also calls onNowChecked directly. According to the comment at the top, the switch hides the end row and sets isNowChecked, and doing that twice with the same state is harmless. I record that expectation on the method.

The month text has to match what a fresh pick shows, because the end text goes into the result with "-01" appended. SelectTimeSlotPickListener joins the year, a dash with a leading zero where needed, and the month number, so toMonthText builds the same shape from a GregorianCalendar. monthFormat is the obvious alternative, but it follows the default locale and may use other digits in some languages. The same month would then look different depending on whether it was picked or put back, and the returned text would differ too.

A zero start or end leaves its text view alone, so whatever the layout shows for an empty field remains. The values themselves are not rounded to the first of the month. A caller that sends a moment in the middle of a month sees the right month and keeps its own number in the field. Rounding would quietly alter data the user never touched, and I see no gain in it here.

One limit remains. A month start is computed in the device's time zone, so 1425168000, which is March 2015 in UTC, falls on the evening of 28 February five hours to the west and would show as 2015-02. Reading the text extras instead would avoid this, but it would bring in parsing and a localized "now" string. For a value that goes out and comes back on the same device the seconds are exact, so I accept the limit.

I leave the date dialog out of this. It does not open on the month being edited, and which calls EducationDatePickerDialog offers for that still has to be checked. pickerType is not saved either: an open dialog is not brought back after recreation, and the next tap on a field decides again which end is being picked. Two comments do have to change with the behaviour, since both say that no method in this class assigns the millisecond fields.

A test should pin down the launch cases first: no extras, start only, start with a real end, and start with an end of 0, checking both fields, both texts and the switch for each. Then it should recreate the activity after a start pick alone, after both picks, and after both picks with the switch on, where turning the switch off must bring the old end month back. The most telling case launches with "now", switches it off, chooses an end month and recreates: the user's state has to win over the Intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a start month, and either an end month or an "until now" switch, then returns
  * both as seconds and as text. Tapping either text field opens one shared date dialog and records
  * in pickerType which end is being picked. The switch hides the end row and sets isNowChecked.
- * onConfirmClick validates startMillis and endMillis, which no method in this class assigns, and
- * builds the result.
+ * A slot handed over in the launching Intent, or saved before the activity was recreated, is put
+ * back through applySelection; new picks are written to startMillis and endMillis from outside
+ * this class. onConfirmClick validates both and builds the result.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.lanvinex.flyapp.view.picker.EducationDatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
@@ -31,6 +35,7 @@
 
 /**
  * 时间段选择界面
+ * 启动时可通过 EXTRA_START_TIME_INT 和 EXTRA_END_TIME_INT 传入已选的时间段作为初始值
  */
 @EActivity(R.layout.activity_select_time_slot_layout)
 public class SelectTimeSlotActivity extends BaseUMActivity {
@@ -55,12 +60,22 @@
 	
 	/**
 	 * These keys are put directly into the result Intent's extras, not wrapped in a nested Bundle.
+	 * The two "_int" keys hold seconds as a long. They are also read from the launching Intent to
+	 * show an earlier slot; there, as in the result, an end of 0 means "until now".
 	 */
 	public static final String EXTRA_START_TIME = "starttime";
 	public static final String EXTRA_START_TIME_INT = "starttime_int";
 	public static final String EXTRA_END_TIME = "endtime";
 	public static final String EXTRA_END_TIME_INT = "endtime_int";
 	
+	/**
+	 * Keys for the saved instance state. They are separate from the result keys because an end
+	 * month hidden behind the now switch has to be kept as well.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_NOW_CHECKED = "state_now_checked";
+	
 	Context context;
 	public Bundle extras;
 	public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -71,9 +86,9 @@
 	//0:开始时间 1:结束时间
 	int pickerType = 0;
 	/**
-	 * Zero means no month has been chosen yet. These fields are package-private and this class
-	 * never sets them, so another class in the package must assign them before confirming can
-	 * succeed.
+	 * Zero means no month has been chosen yet. These fields are package-private: applySelection
+	 * sets them when an earlier slot is put back, and another class in the package assigns them
+	 * when the user picks a month.
 	 */
 	long startMillis = 0l;
 	long endMillis = 0l;
@@ -85,6 +100,25 @@
 		extras = getIntent().getExtras();
 		titleView.setText(getString(R.string.resume_select_time));
 		confirmButton.setText(getString(R.string.confirm));
+		prefillFromExtras();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putBoolean(STATE_NOW_CHECKED, isNowChecked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initViews, so the user's own selection replaces the slot that was
+		// passed in the launching Intent.
+		applySelection(savedInstanceState.getLong(STATE_START_MILLIS, 0),
+				savedInstanceState.getLong(STATE_END_MILLIS, 0),
+				savedInstanceState.getBoolean(STATE_NOW_CHECKED, false));
 	}
 	
 	@Click(R.id.bt_top_bar_right)
@@ -108,7 +142,8 @@
 				validBundle.putString(EXTRA_END_TIME, tvEnd.getText().toString()+"-01");
 			}else{
 				// With the now switch on, the end time is 0 seconds and its text is the localized
-				// "now" string, regardless of tvEnd or endMillis.
+				// "now" string, regardless of tvEnd or endMillis. prefillFromExtras relies on this
+				// 0 to recognize "now" when the slot is passed back in.
 				validBundle.putLong(EXTRA_END_TIME_INT, 0);
 				validBundle.putString(EXTRA_END_TIME, context.getString(R.string.resume_now));
 			}
@@ -145,6 +180,7 @@
 	
 	/**
 	 * 至今改变监听
+	 * 恢复已选时间段时也会被直接调用，因此重复传入相同的状态不能有副作用
 	 */
 	@CheckedChange(R.id.is_timenow_switch_btn)
 	public void onNowChecked(boolean state){
@@ -161,6 +197,52 @@
 	}
 	
 
+	/**
+	 * 用启动时传入的时间段初始化界面，没有传入开始时间则保持为空
+	 */
+	private void prefillFromExtras() {
+		if (extras==null) {
+			return;
+		}
+		long startSeconds = extras.getLong(EXTRA_START_TIME_INT, 0);
+		if (startSeconds==0) {
+			return;
+		}
+		// 0 already stands for "now", so a missing end needs a different default.
+		long endSeconds = extras.getLong(EXTRA_END_TIME_INT, -1);
+		long end = endSeconds==-1 ? 0 : endSeconds * 1000;
+		applySelection(startSeconds * 1000, end, endSeconds==0);
+	}
+
+	/**
+	 * 将完整的时间段恢复到界面，时间为毫秒，0表示未选择
+	 */
+	private void applySelection(long start, long end, boolean now) {
+		startMillis = start;
+		endMillis = end;
+		// A month that has not been chosen keeps the text from the layout.
+		if (start!=0) {
+			tvStart.setText(toMonthText(start));
+		}
+		if (end!=0) {
+			tvEnd.setText(toMonthText(end));
+		}
+		CompoundButton nowSwitch = (CompoundButton) findViewById(R.id.is_timenow_switch_btn);
+		nowSwitch.setChecked(now);
+		// The switch may not notify its listener when its state does not change.
+		onNowChecked(now);
+	}
+
+	/**
+	 * Gives the same text as a fresh pick, e.g. "2015-03", with plain digits in every locale.
+	 */
+	private String toMonthText(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+	}
+
 	private void showTimeDialog() {
 		// The dialog is created on the first tap and reused afterwards, so the same
 		// SelectTimeSlotPickListener serves both the start and the end picks.
